rainbowText does more work per frame than its picture needs. It recomposes on every animation frame even when the speed leaves the gradient standing still, as -4f does, so a motionless text keeps the frame loop busy for nothing. While the band does move, every frame also converts the same palette to colours again.

A still gradient should cause no per-frame work of its own, and a moving one should not redo work whose result is the same each time. Colours, drift per frame, saved offset and parameters must stay as they are.

The hot path here is the body of rainbowText itself. It starts an infinite transition, reads the animated endSize, and that read makes the composable run again on every frame. Each run adds 2 + (speed * 0.5).toLong() to startSize and builds a new horizontal gradient from the result. Whatever sits in this body is therefore paid for at the display's frame rate, for as long as the text is on screen.

Two parts of that cost buy nothing. The first is the animation when the shift is zero. The conversion to Long drops the fraction toward zero, so any speed from -4f down to, but not including, -6f gives -2, and 2 - 2 is 0. The comment in the code already says that the gradient stands still at -4f, yet the transition runs regardless. The second is GradientColorsProvider.COLORS.map { Color(it) }, which walks the palette and allocates a fresh list every frame, though nothing in it depends on the offset.

For the first part I work out the step before anything is animated, and create the transition only if the step is not zero. The shift depends on speed alone, so it is known at the top of the function. With no transition, endSize is simply 0f. The assignment to startSize then stores the value it already holds, and mutableStateOf compares by structural equality by default, so that write invalidates nothing. The text then recomposes only when its caller or another input asks for it.

For the second part I keep the converted list in remember, keyed on GradientColorsProvider.COLORS. I prefer that to an unkeyed remember because a replaced palette is still picked up. The one case it would miss is a palette changed in place, inside the same collection. COLORS looks like a constant, so that is probably not a concern, but it should be checked at its declaration. The brush itself has to be new for each offset, so remembering it would only add a key comparison to every moving frame.

A bolder route is to read the offset while drawing and skip recomposition altogether. I leave that alone. The drift is defined per recomposition, and how a text brush reacts to state read inside its shader probably differs between Compose versions. Painting a gradient over the finished text with a blend mode could also tint glyphs that carry their own colours, such as emoji. Either would risk the picture for a gain I cannot establish from this code.

Take speed 3f, a gradientEnd of 0.75f and an offset of 300. Half of 3 is 1.5, which truncates to 1, so the step is 3 and the offset becomes 303, with the band running from 303 to 378. The new lines give exactly the same numbers and still advance once per frame; only the palette conversion drops out. Take speed -5f with the same offset. Half is -2.5, truncated to -2, so the step is 0 and the band stays at 300 to 375. Today that identical brush is rebuilt on every frame, about 60 times a second on a 60 Hz display. Afterwards it is built once and then left until something else recomposes the text.

The speed can change while the text is showing. Going from a zero step to a moving one creates a transition at that moment, and going back drops it. The animated value restarts at 1, which is harmless because the brush subtracts endSize from itself. startSize is remembered outside that condition, so the band continues from where it stood. Several comments describe the transition as always running, so they have to say when it does not.

A test with a controlled clock should pin down two things. At -5f, the number of recompositions must stay constant while the clock advances through many frames. At 3f, the offset must still grow by 3 on each recomposition, and switching from -5f to 3f must set the band moving from its current offset. Comparing the text at a fixed offset before and after would confirm that the remembered colours draw the same gradient.

@@ -2,7 +2,8 @@
  * Draws text whose colours come from a horizontal gradient brush that slides across the glyphs. An
  * infinite transition keeps the composable recomposing every frame, and each recomposition moves
  * the saved start offset by a fixed step. The brush is built from that offset, so the motion is
- * measured in frames rather than in time. screenTitle is separate: it forwards its arguments to
+ * measured in frames rather than in time. When the step is zero the band stands still, and no
+ * transition runs. screenTitle is separate: it forwards its arguments to
  * ConditionalText with header defaults.
  */
 package unnamed
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -63,25 +65,31 @@
     maxLines: Int = Int.MAX_VALUE,
     overflow: TextOverflow = TextOverflow.Clip,
 ) {
+    // The step depends only on speed: 2 plus half of speed, rounded toward zero. speed * 0.5 is a
+    // Double, and toLong drops its fraction. So 3f gives 2 + 1 = 3 pixels, and 1.5f gives 2 + 0 = 2.
+    // -4f gives 2 - 2 = 0, and the gradient stands still. -6f gives 2 - 3 = -1, and the band drifts
+    // the other way.
+    val step = 2 + (speed * 0.5).toLong()
     // The transition is remembered, so recompositions reuse one running animation instead of
     // restarting it. Each frame's read of endSize recomposes the text, and each recomposition
     // advances the offset once, so the drift is per frame and not per second. With speed 3f the
     // step is 3 pixels, so 60 frames a second move the band 180 pixels a second, and 120 frames
-    // move it 360.
-    val infiniteTransition = rememberInfiniteTransition("rainbowText")
+    // move it 360. With a zero step every frame would look the same, so no transition is created.
+    val infiniteTransition = if (step != 0L) rememberInfiniteTransition("rainbowText") else null
     // Saveable, so the gradient keeps its offset across configuration changes instead of jumping
     // back to zero.
     var startSize by rememberSaveable { mutableStateOf(0L) }
     // Runs from 1 to 10 and back, once per 1000 ms. The value itself never reaches the brush,
-    // because it is subtracted from itself there; only the per-frame reads matter.
-    val endSize by infiniteTransition.animateFloat(
+    // because it is subtracted from itself there; only the per-frame reads matter. Without a
+    // transition it is a constant 0 and asks for no frames.
+    val endSize = infiniteTransition?.animateFloat(
         initialValue = 1f,
         targetValue = 10f,
         animationSpec = infiniteRepeatable<Float>(
             animation = tween<Float>(1000, easing = LinearEasing),
             repeatMode = RepeatMode.Reverse
         ), label = "rainbowText"
-    )
+    )?.value ?: 0f
 
     // shift gradient for the rainbow effect
     if (startSize == Long.MAX_VALUE) {
@@ -90,14 +98,10 @@
         startSize = 0L
     }
 
-    // The step depends only on speed and is added once per recomposition. speed * 0.5 is a Double,
-    // and toLong drops its fraction toward zero. So 1.5f gives 0.75 and a step of 2 + 0 = 2. -4f
-    // gives 2 - 2 = 0, and the gradient stands still. -6f gives 2 - 3 = -1, and the band drifts
-    // the other way.
     try {
-        // Each recomposition moves the gradient by 2 plus half of speed, rounded toward zero; for
-        // example, speed 3f adds 2 + 1 = 3 pixels.
-        startSize = startSize + (2 + (speed * 0.5).toLong())
+        // Added once per recomposition. A zero step stores the same value, which invalidates
+        // nothing.
+        startSize = startSize + step
     } catch (err: Exception) {
         // A failed shift restarts the gradient at zero rather than leaving the old offset.
         startSize = 0L
@@ -118,8 +122,11 @@
         maxLines = maxLines,
         style = TextStyle(
             brush = Brush.horizontalGradient(
-                colors = GradientColorsProvider.COLORS.map { Color(it) },
-                // reading endSize makes this recompose on every animation frame
+                // converted once and reused, as the palette does not change between frames
+                colors = remember(GradientColorsProvider.COLORS) {
+                    GradientColorsProvider.COLORS.map { Color(it) }
+                },
+                // endSize always adds zero; it only ties the brush to the animation frames
                 startX = startSize + (endSize - endSize),
                 endX = startSize + (100 * gradientEnd),
                 tileMode = TileMode.Mirror,
